Looking up the activity or the backstack from a context that does not lead to them, such as the application context, fails with a bare ClassCastException or NullPointerException. Both lookups should throw an IllegalStateException that says what was not found, so the misuse is easy to diagnose.

findActivity follows baseContext until it meets an Activity. Its else branch casts every other context to ContextWrapper, so the message "Activity was not found as base context of view!" is reached only when a baseContext is null. A chain that ends in a plain Context fails the cast first. getBackstack2 has a similar weakness: it casts the result of findFragmentByTag to f3.a_2, so a missing fragment gives a NullPointerException and a fragment of another type gives a ClassCastException.

Take an application context as input. Application is a ContextWrapper, but the platform context it wraps normally is not, so today the second step throws a ClassCastException about two context classes. With the new branches, that second step yields null and the existing IllegalStateException message is thrown. For an activity that has no fragment tagged NAVIGATOR_BACKSTACK_HOST, getBackstack2 today throws a NullPointerException from the cast. It will instead throw an IllegalStateException whose text names the tag and ends in "null".

I handle ContextWrapper as its own branch and let any other context produce null, so that one error call covers both dead ends. Returning a nullable Activity would also avoid the cast failure, but it would change the signature for callers and push the check onto them. In getBackstack2 a safe cast followed by error covers the missing and the mistyped fragment together, and putting the found value in the message tells the two apart.

Lookups that succeed keep their results, and a null receiver is still rejected by requireNotNull. The exception type does change for the failing cases, so any caller that catches ClassCastException or NullPointerException here would notice; I think that is unlikely, but it should be checked. The comments on both functions describe the failing casts and have to be updated. Tests should pin an activity behind two wrappers, a wrapper around a plain Context, a wrapper with a null base, and a missing and a mistyped fragment under the tag.

@@ -310,13 +310,13 @@
     requireNotNull(this) { "Context cannot be null!" }
 
     // Unwraps baseContext recursively until an Activity is found. A context that is neither an
-    // Activity nor a ContextWrapper fails the cast with ClassCastException, and a null base
-    // context throws IllegalStateException.
+    // Activity nor a ContextWrapper ends the search, as does a null base context, and both cases
+    // throw the same IllegalStateException.
     return when (this) {
         is Activity -> this
-        else -> (this as ContextWrapper).baseContext?.findActivity()
-            ?: error("Activity was not found as base context of view!")
-    }
+        is ContextWrapper -> baseContext?.findActivity()
+        else -> null
+    } ?: error("Activity was not found as base context of view!")
 }
 
 fun buildAdServicesComponent(
@@ -353,13 +353,16 @@
 }
 
 /**
- * A missing fragment, or one of another type, makes the cast throw, because the target type is
- * non-null.
+ * A missing fragment, or one of another type, throws IllegalStateException; the message ends with
+ * the value that was found, which is null for a missing fragment.
  */
 fun Context.getBackstack2(): e3.e_2 = findActivity()
                         .fragmentManager
                         .findFragmentByTag("NAVIGATOR_BACKSTACK_HOST")
-                        .let { it as f3.a_2 }
+                        .let {
+                            it as? f3.a_2
+                                ?: error("No usable fragment with tag NAVIGATOR_BACKSTACK_HOST, found: $it")
+                        }
                         .j
 
 fun Context.getCurrentProcessInfo(): w2.r_2 {
